The self-driving requester writes its statistics request report out twice, word for word, and spells out the trace string in three places. If one copy is altered and another missed, starts, retries and outcomes stop lining up in the statistics. Each should be defined once, and the outcome reporting should read more simply. What is reported, and when, must stay exactly the same.

onRequestStart and onRetry contain the same call to NavigationStatistics.Reporter.reportRequest, with the same "selfdriving" label, the same 10 and the same inline join of getTraceId() and getSessionId() with a hyphen. deliverResult builds that join a third time, and its comment has to tell the reader that the form matches the one used for request reports. Nothing enforces that match. The reports presumably get correlated by this string, so a change to one copy alone would quietly break the link between a request and its outcome.

I want two small private methods: one that builds the trace string, and one that sends the request report using it. onRequestStart still calls listener.onStart() first and then reports; onRetry only reports and goes on ignoring retryCount. I considered having onRetry call onRequestStart, but that would fire listener.onStart() on every retry, which does not happen today. I also considered keeping the trace string in a field, but the ids are read afresh at every report now, and whether they can change between attempts is up to code elsewhere. A method keeps that timing; a stored value might not.

In deliverResult the error branch is an else that holds nothing but an if, so it folds into an else if with the same condition. The note about code 90000 moves inside that branch, next to the report it explains. The trace string is still built once, before the branch, so the two id getters are called even when nothing gets reported, as now. The result and error calls keep their own argument lists: they go to different reporter methods and take the error code in different positions, so a shared wrapper would hide more than it saves.

With trace id "t1" and session id "s1", a start and a retry each report "selfdriving", 10 and "t1-s1" under the present lines, and they do the same through the shared method. For an outcome with no routes and error code "90000", the present inner if is false and nothing is reported; the new else if is false too. With no routes and "30008", both forms call reportRouteError with that code and "t1-s1". A null error code with no routes also behaves alike, because equals is called on the "90000" string and returns false for null, so the error is reported either way.

A test should pin down that a start notifies the listener once and reports once, that a retry reports the same arguments without notifying the listener, and that the outcome cases send the expected report: routes present, no routes with "90000", and no routes with another code. The reporter is called statically, so such a test probably needs a static mock. The one thing to check before merging is that the parent class has no methods of the same names and signatures as the two helpers, since a private method cannot override an accessible inherited one.

@@ -28,14 +28,24 @@
     @Override
     void onRequestStart() {
         listener.onStart();
-        NavigationStatistics.Reporter.reportRequest("selfdriving",
-                10, getTraceId()+"-" +getSessionId());
+        reportSelfDrivingRequest();
     }
 
     @Override
     void onRetry(int retryCount) {
+        reportSelfDrivingRequest();
+    }
+
+    // The first request and every retry are reported in the same way.
+    private void reportSelfDrivingRequest() {
         NavigationStatistics.Reporter.reportRequest("selfdriving",
-                10, getTraceId()+"-" +getSessionId());
+                10, buildTraceInfo());
+    }
+
+    // Joins the trace id and session id with a hyphen. Request, result and error reports all use
+    // this form. The ids are read on each call, so nothing is kept between attempts.
+    private String buildTraceInfo() {
+        return getTraceId() + "-" + getSessionId();
     }
 
     @Override
@@ -44,18 +54,14 @@
                 .setRoutes(resWrapper.routes)
                 .setErrorCode(resWrapper.errorCode)
                 .build());
-        // The trace string joins the trace id and session id with a hyphen, the same form used for
-        // request reports.
-        String traceInfo = getTraceId()+"-" +getSessionId();
+        String traceInfo = buildTraceInfo();
         if (resWrapper.routes != null && resWrapper.routes.size() > 0) {
             NavigationStatistics.Reporter.reportRouteResult(resWrapper.errorCode, "selfdriving",
                     10, traceInfo);
-        } else {
+        } else if (!String.valueOf(90000).equals(resWrapper.errorCode)) {
             // When there are no routes, code 90000 is left out of error reporting.
-            if (!String.valueOf(90000).equals(resWrapper.errorCode)) {
-                NavigationStatistics.Reporter.reportRouteError("selfdriving",
-                        resWrapper.errorCode, 10, traceInfo);
-            }
+            NavigationStatistics.Reporter.reportRouteError("selfdriving",
+                    resWrapper.errorCode, 10, traceInfo);
         }
     }
 
